For a landscape work order, the uniqueness-conflict condition looks only at the first related topology. If that one is clean and a later one has attribute uniqueness conflicts, the condition answers false, and whatever relies on it treats the work order as free of conflicts.

The condition should hold for a work order when any of its related topologies has conflicts, whatever their order. It should stay false when none has conflicts or no topology is related. A failure while checking a later topology should surface just as one on the first does today. Evaluating a topology directly should not change.

In the work order branch, the condition asks the PMZHBWTOPINSTREL relationship for its set and immediately takes getMbo(0) from it. Everything after that concerns this single topology: its unique id is looked up in a server-side set, and the instance found there decides the result. The set may hold more members, but nothing ever asks for index 1 or beyond.

That makes the answer depend on position. The relationship hands back a set, so the code already admits several topologies, and I see nothing in these lines that limits it to one. Whether work orders with several topologies are common in practice is something the data model has to tell; probably most have one. For those that have more, a false from this condition means only that the first one is clean, which is weaker than what the class name promises.

Take a work order with two related topologies, the first without conflicts and the second with some. Under the present lines topology is the first one, its server-side instance returns false from hasAttributeUniquenessConflicts, and the condition returns false. Under the new lines the first one again gives false, the loop fetches index 1, the server-side instance of the second gives true, and the condition returns true.

Swap the two and both versions return true. The present code gets there because the conflicting topology happens to be first, and the new code gets there because it stops at the first conflict it meets. In that case the second topology is not even fetched from the relationship, so a work order that already yields true costs the same as before.

I walk the related set with getMbo and an increasing index until it returns null. The present code already relies on getMbo(0) returning null for an empty relationship, so the end of the set is recognised by the same sign. I prefer this to asking for a count first, since a count would probably mean an extra query and would bring in a call this class has no use for today.

Another option is to ask the related topologies directly and drop the second lookup, which would make the loop shorter. I don't do that. The existing comment is explicit that the check runs on the topology fetched by unique id from the separately opened set, and not on the object reached through the work order. The two may well answer differently while the work order is being worked on, so I keep the lookup for each topology and change only how many are looked at.

One server-side set serves the whole loop. Opening one per topology would be closer to repeating the old block, but it would multiply the opening and closing for no gain. Because getMboForUniqueId may reposition or requery the set internally, I finish with each fetched instance before I ask for the next one, and I keep no references to earlier ones. That way the loop does not depend on how the lookup treats members it returned before.

The empty case keeps its shortcut. When getMbo(0) gives null, the new method returns false before any server set is opened, as happens now. Once the set is open, the finally block closes it on every way out, including the early return on a conflict and an exception from a lookup or a check. The related set is not closed, because it belongs to the work order, and the present code does not close it either.

There is one further effect to be aware of. If a lookup by unique id finds nothing, the present code calls hasAttributeUniquenessConflicts on null and fails. The new code does the same for every topology it reaches, so a work order whose second topology cannot be found on the server side now fails where it used to return the first one's result. I keep that on purpose: skipping the missing one would report no conflict for a topology nobody has checked, which is the same silent false I want to get rid of.

The loop with its early return sits badly inside the nested branches of evaluateCondition, where a return would jump past the exit trace. So the work moves into a private method that takes the related set and the evaluated object, and evaluateCondition simply assigns its result to condition. The exit trace is still written after that assignment, and the topology branch is left as it is. I pass the object on as MboRemote, the type with which it already goes to MboHelper.

The comments have to follow. The file header says that the first topology is used, which would become wrong, so it now describes all of them and the point at which the search ends. The remark above the final return names only the unsupported object types, and I extend it to cover work orders without a conflict. The class and evaluateCondition also get a short statement of the rule, because someone attaching this condition to a workflow wants to know that one topology is enough.

A test should pin down the clean-then-conflicting order first, as that is where the result changes. Beside it belong the conflicting-first order with a check that no later topology is looked up, two clean topologies giving false, and an empty relationship giving false with no server set opened. It should also confirm that the server-side set is closed exactly once after a conflict, after a full pass and after a check that throws, and that a topology passed in directly still answers for itself.

@@ -1,9 +1,10 @@
 /*
  * Workflow custom condition that reports whether a topology has attribute uniqueness conflicts.
  * Given a landscape work order, evaluateCondition follows the topology-instance relationship to
- * its first topology, loads that topology again by unique id from a server-side topology set, and
- * asks that instance for conflicts. Given a topology object, it asks the object directly. Any
- * other object type, or a work order without a related topology, yields false.
+ * all related topologies, loads each one again by unique id from a server-side topology set, and
+ * asks those instances in turn until one reports conflicts. Given a topology object, it asks the
+ * object directly. Any other object type, a work order without a related topology, or a work
+ * order whose topologies are all free of conflicts, yields false.
  */
 package com.ibm.ism.pmzhb.sc.wf;
 
@@ -20,6 +21,10 @@
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 
+/**
+ * Holds for a topology that has attribute uniqueness conflicts, and for a landscape work order
+ * when at least one of its related topologies has them.
+ */
 public class IsTopologyWithUniquenessConflicts implements CustomCondition {
 
     static final String IBM_COPYRIGHT = ""
@@ -38,6 +43,8 @@
     private static final String LOGGER = "maximo.application.pmzhb";
 
     /***************************************************************************
+     * For a work order, one conflicting topology is enough, whatever its position.
+     *
      * @see psdi.common.condition.CustomCondition#evaluateCondition(psdi.mbo.MboRemote, java.lang.Object)
      **************************************************************************/
     public boolean evaluateCondition(MboRemote mbo, Object param) throws MXException, RemoteException {
@@ -51,32 +58,11 @@
         if (mbo instanceof LandscapeWorkorderMboRemote) {
             LandscapeWorkorderMboRemote woRemote = (LandscapeWorkorderMboRemote) mbo;
 
-            // navigate to topology instance
-            TopologyMboRemote topology =
-                    (TopologyMboRemote) woRemote.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWTOPINSTREL.toString()).getMbo(0);
+            // navigate to topology instances
+            MboSetRemote woTopologySet = woRemote.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWTOPINSTREL.toString());
 
-            // getMbo(0) takes only the first related topology; when the relationship yields none,
-            // no server set is opened and the result stays false.
-            if (topology != null) {
-                // get a pointer to it in mx
-                MboSetRemote mxTopologySet =
-                        MboHelper.getMboSetFromMXServer(WASMBO.PMZHBWTOPO.PMZHBWTOPO.toString(), mbo);
-
-                // The conflict check runs on the topology fetched by unique id from the separately
-                // opened set, not on the object reached through the work order relationship; the
-                // finally block closes that set even when the lookup or the check throws.
-                try {
-                    // get the topology from the server side topology set
-                    TopologyMboRemote mxTopology = (TopologyMboRemote) mxTopologySet.getMboForUniqueId(topology.getUniqueIDValue());
-
-                    // get status from mx topology
-                    condition = mxTopology.hasAttributeUniquenessConflicts();
-                }
-                finally {
-                    // clean up
-                    mxTopologySet.close();
-                }
-            }
+            // get status from all of them
+            condition = hasAnyTopologyConflicts(woTopologySet, mbo);
         }
         else
             if (mbo instanceof TopologyMboRemote) {
@@ -91,7 +77,8 @@
         // computed result.
         LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
 
-        // False for any object that is neither a landscape work order nor a topology.
+        // False for any object that is neither a landscape work order nor a topology, and for a
+        // work order none of whose related topologies has conflicts.
         return condition;
     }
 
@@ -103,4 +90,41 @@
         return null;
     }
 
+    /**
+     * Checks the topologies related to a work order and stops at the first one with conflicts.
+     * The related set belongs to the work order and is not closed here.
+     */
+    private boolean hasAnyTopologyConflicts(MboSetRemote woTopologySet, MboRemote mbo) throws MXException, RemoteException {
+        TopologyMboRemote topology = (TopologyMboRemote) woTopologySet.getMbo(0);
+
+        // without a related topology no server set is opened
+        if (topology == null) {
+            return false;
+        }
+
+        // get a pointer to the topologies in mx
+        MboSetRemote mxTopologySet =
+                MboHelper.getMboSetFromMXServer(WASMBO.PMZHBWTOPO.PMZHBWTOPO.toString(), mbo);
+
+        // The conflict check runs on each topology fetched by unique id from the separately
+        // opened set, not on the object reached through the work order relationship; the
+        // finally block closes that set even when a lookup or a check throws.
+        try {
+            for (int next = 1; topology != null; next++) {
+                // get the topology from the server side topology set
+                TopologyMboRemote mxTopology = (TopologyMboRemote) mxTopologySet.getMboForUniqueId(topology.getUniqueIDValue());
+
+                if (mxTopology.hasAttributeUniquenessConflicts()) {
+                    return true;
+                }
+                topology = (TopologyMboRemote) woTopologySet.getMbo(next);
+            }
+        }
+        finally {
+            // clean up
+            mxTopologySet.close();
+        }
+        return false;
+    }
+
 }
